When a stored focus ad is loaded, the rule for which lifecycle times are possible is written out five times: for render, viewable and first click, and again for the expandable render and viewable times. The long conditions differ slightly, so it is hard to tell whether a difference is intended, and any change to the rule must be repeated by hand. State the rule once and apply it to both the main and the expandable part. Which entries are accepted, which are dropped, the returned times and the stored data must all stay as they are today.

The part of load that follows the download time check reads five optional times one after another: renderedTime, viewableTime, clickedTime, expandableRenderedTime and expandableViewableTime. Each read is followed by its own condition, and each condition ends in the same clearIfMatches(id) and return null. The behaviour is sound, but the rule behind it has to be pieced together from five long boolean expressions.

Put into words, the rule is short. A time may be missing. If it is present, it must not be later than AdTimer.clock.now(), and the stage before it must be present and no later than it. For a render time the stage before is the download. For a viewable time or a first click it is the render of the same part of the ad.

The conditions hide this because viewableTime and clickedTime are also compared with downloadedTime. That comparison adds nothing. When either check runs, a non-null renderedTime has already passed the test that it is not before downloadedTime, and a null renderedTime fails the check anyway. So renderedTime <= viewableTime already implies downloadedTime <= viewableTime. The same argument holds for expandableViewableTime against expandableRenderedTime.

That gives the main design decision. One small predicate, isPossible, takes a time and the time of the stage before it. It returns true for a null time, and otherwise requires a non-null previous time, previous <= time and time <= now. All five present conditions are the negation of this predicate with the right second argument, so nothing special is needed for any single stage.

The second decision is where to put the sequence of stages. The main part and the expandable part go through the same steps, except that the expandable part has no click. A function readTimestamps, given the download time and the keys of one part, can read the stages in order, test each one and build the Timestamps object. load then calls it once per part. The click key is nullable, and a null key leaves the click slot null, which is what the expandable Timestamps holds today.

I considered extracting only the predicate and leaving the five reads inside load. That shortens the conditions, but it keeps five copies of the clear and return block and keeps the order of stages written out twice. I also considered a generic list of stages walked in a loop. A loop fits badly, because viewable and click both depend on render and not on each other, so the list would need to describe a small tree. Three explicit checks in one function are easier to read.

The failure result needs some care. A missing optional time and an impossible time are different outcomes, and both could easily end up as null. In readTimestamps the two stay apart: a missing time becomes a null slot inside a Timestamps object, while an impossible time makes the whole function return null. load treats only the second as a reason to drop the entry. The helper itself deletes nothing, so the decision to call clearIfMatches(id) stays in load, next to the other rejections.

Reading the clock once at the start of the checks and passing that value around looks like an obvious simplification, but I do not want it. The render, viewable and click marks come from the ad object while loading is done by the provider, so a mark may be written while a load is in progress if the two run on different threads. With an early clock value, a render time written just afterwards would look as if it lay in the future, and a good entry would be dropped. isPossible therefore asks the clock itself, after the stored value has been read, which is the order the present checks use.

Take a stored entry with download 1000, render 1200 and viewable 1100, loaded when the clock says 5000. Today the render check passes, and then the viewable condition is true because 1200 > 1100, so the entry is cleared and load returns null. With the new code isPossible(1200, 1000) is true and isPossible(1100, 1200) is false, so readTimestamps returns null, and load clears the entry and returns null as before.

Now take download 1000, render 1200, viewable 1500 and no click, again at 5000. All present conditions are false, and the result carries the times 1000, 1200, 1500 and null. In the new code the three calls are isPossible(1200, 1000), isPossible(1500, 1200) and isPossible(null, 1200), all true, and the Timestamps object is built from the same four values. A click at 1300 with no render time is rejected on both sides: today through renderedTime == null, and afterwards because previous is null.

The boundaries have to survive too. The present comparisons are strict in the rejecting direction, so a render time equal to the download time is accepted, and so is a time equal to the current clock value. Written as an accepting test, this needs <= on both sides. Text that is not a decimal number currently turns into null through toLongOrNull and counts as a missing time. I move that parse into getTime so that the download time and the later times share it, and the meaning stays the same. For the download time, null is still a rejection.

One difference between the two parts is intended and must not get lost in the sharing. The expandable render time is checked against the download and the clock only, never against the main render time. Because readTimestamps knows only the keys it receives, it cannot mix the two parts. I keep a comment at the expandable call to say so, since a later reader might take the missing comparison for an oversight. The early return for an ad without an expandable part also stays ahead of the second call, so expandable keys stored for such an ad are still ignored.

Little else has to change. The preference keys and the decimal string format stay as they are, so entries already on a device load as before. The comment on the time keys says that load parses them with toLongOrNull, and it should name getTime instead. The new functions are private, and load keeps its signature, so the provider that calls load() on the cache needs no change.

A test should pin the decision table rather than the helpers. Using a controlled clock if AdTimer allows one, which still has to be checked, it should store each time one step too early, exactly equal to the stage before, equal to now and later than now, and assert whether load returns an ad or null. It should also cover a viewable time and a click without a render time, an expandable render earlier than the main render, which must be accepted, and an unparseable render time, which must come back as null in an otherwise valid result. For each rejected case a second load should return null as well, because the entry is gone.

@@ -52,7 +52,7 @@
         private const val PREF_KEY_ADINSPECTION = "hasAdInspectionHeader"
 
         /**
-         * Time keys hold values of AdTimer.clock.now() as decimal strings, and load parses them
+         * Time keys hold values of AdTimer.clock.now() as decimal strings, and getTime parses them
          * back with toLongOrNull.
          */
         private const val PREF_KEY_DOWNLOADED = "downloadedTime"
@@ -145,33 +145,21 @@
         } catch (e: Exception) {
             false
         }
-        val downloadedTime = getString(preferences, PREF_KEY_DOWNLOADED)?.toLongOrNull()
+        val downloadedTime = getTime(preferences, PREF_KEY_DOWNLOADED)
         // A download time is required and must not be later than now on AdTimer.clock.
         if (downloadedTime == null || downloadedTime > AdTimer.clock.now()) {
             clearIfMatches(id)
             return null
         }
 
-        val renderedTime = getString(preferences, PREF_KEY_RENDERED)?.toLongOrNull()
-        // A render time is optional, but if present it must fall between download and now; for
-        // example, downloaded 1000 and rendered 900 fails.
-        if (renderedTime != null && (renderedTime > AdTimer.clock.now() || downloadedTime > renderedTime)) {
-            clearIfMatches(id)
-            return null
-        }
-
-        val viewableTime = getString(preferences, PREF_KEY_VIEWABLE)?.toLongOrNull()
-        // A viewable time also needs a render time at or before it; for example, rendered 1200 and
-        // viewable 1100 fails.
-        if (viewableTime != null && (viewableTime > AdTimer.clock.now() || downloadedTime > viewableTime || renderedTime == null || renderedTime > viewableTime)) {
-            clearIfMatches(id)
-            return null
-        }
-
-        val clickedTime = getString(preferences, PREF_KEY_CLICKED)?.toLongOrNull()
-        // A first click follows the same rule as viewable, so it needs a render time no later than
-        // the click.
-        if (clickedTime != null && (clickedTime > AdTimer.clock.now() || downloadedTime > clickedTime || renderedTime == null || renderedTime > clickedTime)) {
+        val timestamps = readTimestamps(
+            downloadedTime,
+            renderedKey = PREF_KEY_RENDERED,
+            viewableKey = PREF_KEY_VIEWABLE,
+            clickedKey = PREF_KEY_CLICKED
+        )
+        // A single impossible time makes the whole entry unusable.
+        if (timestamps == null) {
             clearIfMatches(id)
             return null
         }
@@ -184,34 +172,76 @@
                 nativeAd = ads,
                 options = options,
                 hasAdInspectionHeader = inspectionByPref,
-                timestamps = Timestamps(downloadedTime, renderedTime, viewableTime, clickedTime)
+                timestamps = timestamps
             )
         }
 
-        val expandableRenderedTime = getString(preferences, PREF_KEY_EXPANDABLE_RENDERED)?.toLongOrNull()
-        // The expandable render time is checked only against download and now, not against the
-        // main render time.
-        if (expandableRenderedTime != null && (expandableRenderedTime > AdTimer.clock.now() || downloadedTime > expandableRenderedTime)) {
+        // The expandable part reuses downloadedTime and has no click. Its render time is checked
+        // only against download and now, not against the main render time.
+        val expandableTimestamps = readTimestamps(
+            downloadedTime,
+            renderedKey = PREF_KEY_EXPANDABLE_RENDERED,
+            viewableKey = PREF_KEY_EXPANDABLE_VIEWABLE,
+            clickedKey = null
+        )
+        if (expandableTimestamps == null) {
             clearIfMatches(id)
             return null
         }
 
-        val expandableViewableTime = getString(preferences, PREF_KEY_EXPANDABLE_VIEWABLE)?.toLongOrNull()
-        // An expandable viewable time needs an expandable render time at or before it.
-        if (expandableViewableTime != null && (expandableViewableTime > AdTimer.clock.now() || downloadedTime > expandableViewableTime || expandableRenderedTime == null || expandableRenderedTime > expandableViewableTime)) {
-            clearIfMatches(id)
-            return null
-        }
-
-        // The expandable timestamps reuse downloadedTime and leave the click slot null.
         return CachedAd(
             id = id,
             nativeAd = ads,
             options = options,
             hasAdInspectionHeader = inspectionByPref,
-            timestamps = Timestamps(downloadedTime, renderedTime, viewableTime, clickedTime),
-            expandableTimestamps = Timestamps(downloadedTime, expandableRenderedTime, expandableViewableTime, null)
+            timestamps = timestamps,
+            expandableTimestamps = expandableTimestamps
         )
+    }
+
+    /**
+     * An absent key and text that is not a decimal number both give null.
+     */
+    private fun getTime(preferences: SharedPreferences, key: String): Long? {
+        return getString(preferences, key)?.toLongOrNull()
+    }
+
+    /**
+     * Reads the times of one part of the ad. A missing time leaves its slot null, while an
+     * impossible one makes the whole result null; a null clickedKey means the part has no click.
+     */
+    private fun readTimestamps(
+        downloadedTime: Long,
+        renderedKey: String,
+        viewableKey: String,
+        clickedKey: String?
+    ): Timestamps? {
+        val renderedTime = getTime(preferences, renderedKey)
+        // For example, downloaded 1000 and rendered 900 fails.
+        if (!isPossible(renderedTime, downloadedTime)) {
+            return null
+        }
+
+        // Viewable and click both follow render, which is already known not to precede download.
+        val viewableTime = getTime(preferences, viewableKey)
+        val clickedTime = clickedKey?.let { getTime(preferences, it) }
+        if (!isPossible(viewableTime, renderedTime) || !isPossible(clickedTime, renderedTime)) {
+            return null
+        }
+
+        return Timestamps(downloadedTime, renderedTime, viewableTime, clickedTime)
+    }
+
+    /**
+     * A time may be missing; otherwise the previous stage must be present and no later than it,
+     * and it must not be later than now. The clock is read here, after the stored time, so a mark
+     * written during load does not look like a future time.
+     */
+    private fun isPossible(time: Long?, previous: Long?): Boolean {
+        if (time == null) {
+            return true
+        }
+        return previous != null && previous <= time && time <= AdTimer.clock.now()
     }
 
     /**
